The tower screen gets slower to draw the taller the tower grows. Every frame it paints every placed floor, up to the full 400, even though the view has scrolled so that only the top few floors are on screen. Each floor also switches drawing colours twice. The city grid switches colours for every cell, and the swing maths is worked out twice per frame and again when a block is dropped. Frame cost should stay flat however tall the tower gets. What the player sees, and where a dropped block starts, must not change.

The two paths that run every frame here are update and drawScreen. update is cheap: a few additions, one towerTop call while a block falls, and a call to land when the fall ends. drawScreen does the real work. In tower play it fills the ground, then loops from 0 to height calling drawBlock for every floor. Each drawBlock call sets two colours and fills five rectangles: the body and four windows. The loop never looks at the camera, so its cost grows with the tower. Only the top few floors can ever be on screen.

Here are the numbers on a 176 by 220 screen with height 300. camera() gives (300 - 4) * 16 = 4736, and ground is 220 - 24 + 4736 = 4932. The loop still runs 300 times, which is 600 setColor calls and 1500 fillRect calls. Almost all of those rectangles have a y far below 220 and the clip throws them away. Floor 293 already has its top at 4932 - 294 * 16 = 4932 - 4704 = 228, which is past the bottom edge. The ground fill starts at y 4932 as well, so it is wasted work too.

A floor i covers y from ground - (i + 1) * FLOOR_HEIGHT up to ground - i * FLOOR_HEIGHT. It reaches the screen when its top is above h and its bottom is below 0. The first test gives (i + 1) * FLOOR_HEIGHT > ground - h. Integer division makes the first visible index (ground - h) / FLOOR_HEIGHT, and Math.max(0, …) covers the case where ground is above the bottom edge. For ground - h of -24, Java's division gives -1, which the max turns into 0. The second test gives i * FLOOR_HEIGHT < ground, so the end, exclusive, is (ground + FLOOR_HEIGHT - 1) / FLOOR_HEIGHT, capped at height. In the example the range is from (4932 - 220) / 16 = 294 to min(300, 4947 / 16 = 309) = 300. That is six floors, and floor 294, whose top sits at 212, is the one cut by the bottom edge. At height 3 the camera is 0, ground is 196, and the range is 0 to 3, the same as today.

I could also use the Graphics clip rectangle to cull. But the camera arithmetic is already in the file, and the screen bounds are exactly what towerTop and camera() work against. Culling to the screen keeps the bounds tied to the same formulas and adds no assumption about how the caller clips. The ground fill gets the same treatment: it only matters while ground < h, so it is skipped once the camera has scrolled it away.

Inside the visible range there is still per-floor colour switching. Floors never overlap. Each body is exactly FLOOR_HEIGHT tall and they sit FLOOR_HEIGHT apart. The windows lie inside their own body: x from 4 to 4 + 3 * 10 + 6 = 40, under BLOCK_WIDTH 44, and y from 4 to 11, under 16. So the order of drawing between floors does not matter. A helper can paint all even bodies in 0xc8643c, then all odd bodies in 0xb45a37, then every window in 0xfff2a8. That is three setColor calls however many floors show, and the picture is pixel for pixel what drawBlock would give one by one. drawBlock stays for the hanging or falling block, which has to be drawn after the tower and can overlap its top.

I need to watch the colour left on the Graphics afterwards, because later drawing may start from it. Today, after a non-empty tower, the last colour set is the window colour. The batched helper also ends on the window colour whenever it draws anything. It returns early on an empty range, so with height 0 the colour is still the ground green, as it is today. The ground is only skipped when camera >= 24, which means height is at least 6, so floors are drawn and the end colour matches. In the building branch today, 0x333333 is set even while falling and drawBlock then overwrites it. Setting it only where the rope is drawn leaves the same colour afterwards.

The swing maths is the second waste. swingX and swingY each call swingAngle, which does a sine lookup on phase >> 8. swingX then adds another sine and swingY a negativeCos. That is four table lookups where three are enough. drawScreen also evaluates x and y before it checks state == BUILDING, so in the OVER state the swing position is computed and never used. I am changing swingX and swingY to take the angle as a parameter. That lets keyEvent and drawScreen compute it once, and drawScreen only does so when not falling in the building state. Both helpers touch no instance fields, so they can be static.

Dropping a block must start from the same spot as before. keyEvent still sets fallX and fallY from the same angle, computed once instead of twice with the same phase, so the numbers are equal. The comment about swingY's FLOOR_HEIGHT offset stays true.

The city view is drawn every frame the player is choosing a plot, and drawCity sets up to three colours per cell. That is 16 green fills, a tower colour for each built plot, and yellow for the cursor, each with its own setColor. Cells are disjoint. Grass spans x + 1 to x + cell - 2, the cursor outline sits on x and x + cell - 1, and towers sit inside the grass. So three passes give the same pixels with three setColor calls: all grass, then all towers, then the one cursor outline. The cursor outline is guarded to the 0 to GameData.PLOTS range, as the i == cursor test guards it today. The tower height formula, Math.min(cell - 6, 4 + plots[i]), and the positions keep the same expressions.

There is one difference in the colour left behind by the city view. Today it depends on which plot the cursor is on and whether plot 15 is built. Now it is always the cursor yellow. That state was already arbitrary between frames, so nothing that draws after it can have been relying on it. The fonts and the digit images used next are probably image based in any case.

Nothing callers use changes. getState, keyEvent, land and drawScreen keep their signatures. swingX and swingY are private. floorX, height, combo and lives are updated exactly as before, so the existing tests on land and lives are unaffected. update is left as it is. Its towerTop call is a handful of integer operations, and caching it would go stale if land is called directly, as a test does.

For edge cases, with height 0 the range is empty and only the ground, the hanging block, the lives, the stage markers and the text show. At heights 1 to 4 the camera is 0 and every floor is inside the range. At exactly height 6 the camera is 32, ground is h + 8, the first index is 8 / 16 = 0, and floor 0's top sits at h - 8, still partly visible and still drawn. When the tower is full at 400 floors, the range is still six floors wide.

A test can pin the drop position: after advancing phase through update, pressing FIRE has to give the fallX and fallY the old swingX() and swingY() formulas give at that phase. It can also check that land with centre + 2 still succeeds. If a recording Graphics is available, a render at height 300 should issue only the culled range of block fills. One frame at a height below 6 should match a frame drawn with the old loop rectangle for rectangle.

@@ -239,8 +239,9 @@
             // The drop starts from the block's current swing position at speed 0 and marks the
             // mode's hint as seen.
             falling = true;
-            fallX = swingX();
-            fallY = swingY();
+            int angle = swingAngle();
+            fallX = swingX(angle);
+            fallY = swingY(angle);
             fallSpeed = 0;
             hintsSeen[gameMode] = true;
         }
@@ -250,15 +251,16 @@
         return 24 * FixedMath.sin(phase >> 8) >> 10;
     }
 
-    private int swingX() {
-        return (Engine.getScreenWidth() >> 1) + (ROPE * FixedMath.sin(swingAngle()) >> 10);
-    }
-
-    /** The bottom of the hanging block. */
-    private int swingY() {
+    /** The x of the hanging block's centre, for an angle from swingAngle. */
+    private static int swingX(int angle) {
+        return (Engine.getScreenWidth() >> 1) + (ROPE * FixedMath.sin(angle) >> 10);
+    }
+
+    /** The bottom of the hanging block, for an angle from swingAngle. */
+    private static int swingY(int angle) {
         // Adds FLOOR_HEIGHT to the rope end below y 10, so drawScreen draws the block's top at
         // this y minus FLOOR_HEIGHT.
-        return 10 - (ROPE * FixedMath.negativeCos(swingAngle()) >> 10) + FLOOR_HEIGHT;
+        return 10 - (ROPE * FixedMath.negativeCos(angle) >> 10) + FLOOR_HEIGHT;
     }
 
     private int camera() {
@@ -423,16 +425,27 @@
         }
         int camera = camera();
         int ground = h - 24 + camera;
-        g.setColor(0x5a8f3c);
-        g.fillRect(0, ground, w, h);
-        for (int i = 0; i < height; i++) {
-            drawBlock(g, floorX[i], ground - (i + 1) * FLOOR_HEIGHT, i);
-        }
-        int x = falling ? fallX : swingX();
-        int y = falling ? fallY : swingY();
+        if (ground < h) {
+            g.setColor(0x5a8f3c);
+            g.fillRect(0, ground, w, h);
+        }
+        // Floor i spans ground - (i + 1) * FLOOR_HEIGHT to ground - i * FLOOR_HEIGHT, so only
+        // floors from (ground - h) / FLOOR_HEIGHT up to those still below y 0 reach the screen:
+        // at height 300 on a 220 px screen that is floors 294 to 299.
+        int from = Math.max(0, (ground - h) / FLOOR_HEIGHT);
+        int end = Math.min(height, (ground + FLOOR_HEIGHT - 1) / FLOOR_HEIGHT);
+        drawFloors(g, ground, from, end);
         if (state == BUILDING) {
-            g.setColor(0x333333);
-            if (!falling) {
+            int x;
+            int y;
+            if (falling) {
+                x = fallX;
+                y = fallY;
+            } else {
+                int angle = swingAngle();
+                x = swingX(angle);
+                y = swingY(angle);
+                g.setColor(0x333333);
                 g.drawLine(w >> 1, 0, x, y - FLOOR_HEIGHT);
             }
             drawBlock(g, x, y - FLOOR_HEIGHT, height);
@@ -480,6 +493,31 @@
         }
     }
 
+    /**
+     * Draws floors from up to end (exclusive) above ground, batched by colour: even bodies, odd
+     * bodies, then every window, so each colour is set once however many floors show. Floors
+     * never overlap, so the picture matches drawBlock called floor by floor.
+     */
+    private void drawFloors(Graphics g, int ground, int from, int end) {
+        if (from >= end) {
+            return;
+        }
+        for (int shade = 0; shade < 2; shade++) {
+            g.setColor(shade == 0 ? 0xc8643c : 0xb45a37);
+            for (int i = (from & 1) == shade ? from : from + 1; i < end; i += 2) {
+                g.fillRect(floorX[i] - BLOCK_WIDTH / 2, ground - (i + 1) * FLOOR_HEIGHT, BLOCK_WIDTH, FLOOR_HEIGHT);
+            }
+        }
+        g.setColor(0xfff2a8);
+        for (int i = from; i < end; i++) {
+            int x = floorX[i] - BLOCK_WIDTH / 2 + 4;
+            int y = ground - (i + 1) * FLOOR_HEIGHT + 4;
+            for (int j = 0; j < 4; j++) {
+                g.fillRect(x + j * 10, y, 6, 7);
+            }
+        }
+    }
+
     private void drawCity(Graphics g, int w, int h) {
         int[] plots = GameData.getInstance().plots;
         // Cells fill a 4 by 4 grid: on 176 by 220, min(176, 160) / 4 = 40 px cells, with a left
@@ -487,20 +525,22 @@
         int cell = Math.min(w, h - 60) / 4;
         int left = (w - cell * 4) >> 1;
         int top = 30;
+        // Cells do not overlap, so grass, towers and the cursor are drawn in three passes with
+        // one colour each.
+        g.setColor(0x5a8f3c);
         for (int i = 0; i < GameData.PLOTS; i++) {
-            int x = left + i % 4 * cell;
-            int y = top + i / 4 * cell;
-            g.setColor(0x5a8f3c);
-            g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
+            g.fillRect(left + i % 4 * cell + 1, top + i / 4 * cell + 1, cell - 2, cell - 2);
+        }
+        g.setColor(0xc8643c);
+        for (int i = 0; i < GameData.PLOTS; i++) {
             if (plots[i] > 0) {
                 int tall = Math.min(cell - 6, 4 + plots[i]);
-                g.setColor(0xc8643c);
-                g.fillRect(x + cell / 4, y + cell - 3 - tall, cell / 2, tall);
-            }
-            if (i == cursor) {
-                g.setColor(0xffff00);
-                g.drawRect(x, y, cell - 1, cell - 1);
-            }
+                g.fillRect(left + i % 4 * cell + cell / 4, top + i / 4 * cell + cell - 3 - tall, cell / 2, tall);
+            }
+        }
+        if (cursor >= 0 && cursor < GameData.PLOTS) {
+            g.setColor(0xffff00);
+            g.drawRect(left + cursor % 4 * cell, top + cursor / 4 * cell, cell - 1, cell - 1);
         }
     }
 }
